Tapping the MX Player option only ever targets the free edition of the player. A user who has only the paid edition installed is sent to the store page, even though a player that can handle the video is already on the device. Try the paid edition before falling back to the store, and keep today's behaviour when neither edition is installed.

Today the click handler builds one VIEW intent and hands it to `ExternalPlayerIntents.c` together with the free edition's package name, `com.mxtech.videoplayer.ad`. That call probably sets the data, the type and the target package. The handler then adds the title, the poster and the header bundle. Next comes a single `startActivity` inside a try. Any `ActivityNotFoundException` goes straight to the market-intent branch with the free edition's store URI, and the dialog stays open. The package test is therefore really "is the free edition installed". A device with only `com.mxtech.videoplayer.pro` fails that test and is sent to the store, although it has a working player.

The fix belongs in the catch. When the first launch fails, I change only the intent's target package to the paid edition and launch again. The paid edition probably reads the same action, type and extras (`title`, `poster`, `headers`, `secure_uri`), so nothing else needs to be rebuilt. Only if that second launch also throws do I fall through to `StorePageOpener.e` with exactly the arguments it gets today. I also clear the component before calling `setPackage`. I still have to check whether `ExternalPlayerIntents.c` uses a package or an explicit class name. If it uses a class name, that component would override the package and the retry would target the free edition again.

I considered resolving both packages up front through the package manager and picking one. That would add a new dependency, and the file's existing pattern is already to try the launch and react to `ActivityNotFoundException`. A nested try keeps that pattern. It also keeps the rule stated in the comment: `dialog.hide()` runs only after a `startActivity` that did not throw. That now holds on both paths. The header comment at the top of the file says a failed launch goes directly to the store for "that package". That is no longer true, so it has to describe the retry.

Examples: a device with only the free edition launches on the first attempt and hides the dialog, as before. A device with only the paid edition currently lands on the free edition's store page with the dialog still showing. With the retry, the second `startActivity` succeeds and the dialog is hidden. A device with neither edition throws twice and ends up exactly where it does today: on the store page for `com.mxtech.videoplayer.ad`, with the dialog visible. When both editions are installed, the free one still wins because it is tried first.

A test should mock the `Context` so that `startActivity` throws for the free package and succeeds for the paid one. It should assert that the second intent's package is the paid edition, that its extras are unchanged, and that the dialog is hidden. A second case, where both launches throw, should assert that the store opener receives the same free-edition URI as today and that `hide` is never called.

@@ -1,9 +1,10 @@
 /*
  * Plays a download's URL in an external video player by building a VIEW intent for a single
  * package, adding the title, the poster and a header bundle with the user agent. Unlike the cast
- * listeners, the dialog is hidden only when startActivity succeeds. If it throws
- * ActivityNotFoundException, the store URI for that package goes to StorePageOpener and the dialog
- * stays visible for another choice.
+ * listeners, the dialog is hidden only when startActivity succeeds. If the free edition is not
+ * installed, the same intent is retried against the paid edition. Only when that also throws
+ * ActivityNotFoundException does the free edition's store URI go to StorePageOpener, and the
+ * dialog stays visible for another choice.
  */
 package app.ui.actions2;
 
@@ -62,10 +63,20 @@
             // failed launch skips it.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
-            final Intent marketIntent = new Intent("android.intent.action.VIEW");
-            // The store URI matches the package targeted by the intent, and the dialog is not
-            // hidden on this path.
-            StorePageOpener.e("market://details?id=com.mxtech.videoplayer.ad", marketIntent, context, marketIntent);
+            // The free edition is missing; the paid edition takes the same intent and extras, so
+            // retry with only the target changed before sending the user to the store.
+            intent.setComponent(null);
+            intent.setPackage("com.mxtech.videoplayer.pro");
+            try {
+                context.startActivity(intent);
+                // Same rule as above: hide only after a launch that did not throw.
+                dialog.hide();
+            } catch (ActivityNotFoundException e2) {
+                final Intent marketIntent = new Intent("android.intent.action.VIEW");
+                // Neither edition is installed. The store URI names the free edition, and the
+                // dialog is not hidden on this path.
+                StorePageOpener.e("market://details?id=com.mxtech.videoplayer.ad", marketIntent, context, marketIntent);
+            }
         }
     }
 }
